In the merge-forward presenter, several view callbacks pack a whole procedure into one dense expression. The load callback looks up the session user, finds each message, wraps it, builds the list item and shows the result. The photo click hides the choice of start image inside an argument list, and the message fetch picks success or error through a chained null operator. Please simplify these so that each step can be read on its own, and keep the explanatory comments accurate. Behaviour must not change: same items, order, start image, callbacks and error texts.

The success callback of the load does two jobs. It reacts to the finished load, and it also contains the full recipe for turning loaded messages into list items: it reads the user id from `PassportImpl.currentSession()`, walks `model.mergeForwardContent.messages`, looks each one up by id, wraps the message and sender in a `ChatMessage`, calls `MessageVOFactories.toVO` and casts the result. All of that sits at the deepest nesting level here, in a callback object inside the delegate object. The final lambda alone holds a constructor call, a factory call and a cast, and it needs a four-line comment to be followed.

Two other callbacks have the same trouble on a smaller scale. `onPhotoClick` computes the start position as the first argument of `showPhotoPreview`, so the comment about -1 and 0 describes something buried in a call with five arguments. `fetchMessageInfo` uses `?.let(callback::onSuccess) ?: callback.onError(...)`, which is really an if/else. A reader has to work out that the elvis branch depends on what `let` returns, and that `onSuccess` returns `Unit`, so success never falls through to the error.

I want the recipe in a private method of the presenter, `createListItems`, and the success callback reduced to handing its result to `view.showMessages`. The method needs only `model` and `owner`, and both are available at class level. Leaving the code in place and merely naming the intermediate values would help less, because the callback would still mix the reaction to the load with the conversion. I considered a second helper for a single message, but it would need the user id as a parameter for the sake of two short statements. A named `chatMessage` inside the lambda is enough.

The order of work has to stay as it is. The user id is read once per load, before the content is read, and the same value goes to the factory with every message. I also keep `mapNotNull` and `map` as separate passes: all lookups finish before the first item is built today, and merging them would interleave lookups with factory calls for no gain in clarity. Suppose the content holds ids m1, m2 and m3 and the model has nothing for m2. The present chain gives the view two items, for m1 and then m3, and `createListItems` returns the same two in the same order. With no session, the id is null in both versions and is still passed on. The cast to `CardActionHandler<*>` stays unchecked against failure, exactly as now.

For the photo click, I give the position a name, `startIndex`, and leave the calculation alone. With two images A and B, a click on B gives 1 under the present expression and under the new value. A click on an item that is not in the list gives -1 from `indexOf`, which `coerceAtLeast(0)` raises to 0, so the preview still opens at the first image. I do not want to switch to a different lookup, since `indexOf` already says what is meant.

For the fetch, I store the lookup result in `info` after `notifyMessageChange` and branch on it. If the model returns a message for the id, `onSuccess` gets that object and `onError` is not called. If it returns null for m9, `onError` gets an `ErrorResult` with `NOT_FOUND`, "message gone" and "no message m9", as it does today. The lookup still happens exactly once, after the notification, so the existing comment about refreshing before reading remains correct.

The comment at the top of the file says that `onStart` turns messages into items on success. That job now belongs to `createListItems`, so I name it there and say that loaded messages are what it converts. The constructor does not change, so `MergeForwardActivity`, which builds the presenter from a model, itself and an owner, compiles as before. The new method is private and adds nothing that callers could come to rely on.

Since nothing should change for a user, tests should pin down the present results: the items and their order when one id has no loaded message, the start position for a listed and an unlisted photo, and exactly one callback from the fetch in each case, with the error's code and texts checked. The load test probably needs a stand-in for the static session and factory calls, and that requirement is the same before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Connects the merge-forward model to the view through the delegate built in createViewDelegate,
- * which the view calls back into. onStart asks the model to load. On success it turns each
- * forwarded message into a list item; on failure it puts the error's display text into the view.
+ * which the view calls back into. onStart asks the model to load. On success createListItems turns
+ * the loaded messages into list items for the view; on failure the error's display text goes into
+ * the view.
  * The other delegate methods pass straight to the model or show a short tip. The photo and fetch
  * paths read from the map the model filled while loading.
  */
@@ -38,15 +39,7 @@
             override fun onError(err: ErrorResult) = view.showNotice(err.displayMsg)
 
             override fun onSuccess(data: ModelResult<MessageInfo>) {
-                // The signed-in user's id, or null with no session, is passed to the factory with
-                // each message.
-                val me = PassportImpl.currentSession()?.userId
-                // Items come from the model's content, in forwarded order and without unloaded
-                // ids. Each message is looked up again to get its sender, wrapped as a
-                // ChatMessage, and made into a list item by the factory with this presenter's
-                // owner.
-                view.showMessages(model.mergeForwardContent.messages.mapNotNull { model.getMessageInfoById(it.id) }
-                    .map { MessageVOFactories.toVO(owner, ChatMessage(it.message, it.messageSender), me, false) as CardActionHandler<*> })
+                view.showMessages(createListItems())
             }
         })
 
@@ -60,7 +53,8 @@
             val items = model.getPhotoItems(photoItem.key.orEmpty(), preview)
             // indexOf gives -1 when the clicked item is not among the images, and coerceAtLeast
             // turns that into 0, the first image.
-            view.showPhotoPreview(items.indexOf(photoItem).coerceAtLeast(0), items, photoView, locationInfo, sourceType)
+            val startIndex = items.indexOf(photoItem).coerceAtLeast(0)
+            view.showPhotoPreview(startIndex, items, photoView, locationInfo, sourceType)
         }
 
         override fun fetchMessageInfo(id: String, callback: IGetDataCallback<MessageInfo>) {
@@ -68,7 +62,12 @@
             // newest copy, or the earlier one when the service has none; with neither, it gets
             // NOT_FOUND.
             model.notifyMessageChange(id)
-            model.getMessageInfoById(id)?.let(callback::onSuccess) ?: callback.onError(ErrorResult(MergeForwardModelImpl.NOT_FOUND, "message gone", "no message $id"))
+            val info = model.getMessageInfoById(id)
+            if (info != null) {
+                callback.onSuccess(info)
+            } else {
+                callback.onError(ErrorResult(MergeForwardModelImpl.NOT_FOUND, "message gone", "no message $id"))
+            }
         }
 
         // Also decides whether the long-press menu shows: true only while the merge-forward
@@ -80,4 +79,20 @@
         override fun onMessagesSelected(messageIds: List<String>) = view.showTip(messageIds.size.toString())
         override fun getMergeForwardContent(): MergeForwardContent = model.mergeForwardContent
     }
+
+    /**
+     * Makes the list items from the model's content, in forwarded order and without unloaded ids.
+     */
+    private fun createListItems(): List<CardActionHandler<*>> {
+        // The signed-in user's id, or null with no session, is passed to the factory with each
+        // message.
+        val me = PassportImpl.currentSession()?.userId
+        // Each message is looked up again to get its sender.
+        return model.mergeForwardContent.messages
+            .mapNotNull { model.getMessageInfoById(it.id) }
+            .map { info ->
+                val chatMessage = ChatMessage(info.message, info.messageSender)
+                MessageVOFactories.toVO(owner, chatMessage, me, false) as CardActionHandler<*>
+            }
+    }
 }
